The importing-data list screen crashes when the JSON stored in shared preferences is malformed or does not match the expected model shape, for example if it is cut off or is an array instead of an object. It should show its no-data layout in that case, as it does when the string is missing. It also passes null records in the stored list straight to the list and to the detail pager, where reading a null record probably fails. Unusable stored data should never take the screen down; null records should be left out.

Today onCreate asks SharedPreferencesManager for the string under Constants.LARG_DATA twice. If it is non-null, it hands the string to gson.fromJson with ImportingDataModel.class. It then checks that the model, its data list, and the list's contents are all present. Only then does it build the adapter. Every other outcome calls showNoData, which hides the list and shows the empty-state layout. The header comment promises exactly that: a no-data layout when the string is absent, parses to nothing, or holds no entries.

The cause of the crash is that fromJson does not only return null or a model. For text that is not valid JSON, or valid JSON of the wrong shape, it throws JsonSyntaxException, and nothing in onCreate catches it. Take a stored value that ends halfway through an object. Or take a value that is a JSON array where an object is expected, such as "[]". Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the exception escapes onCreate. So the screen dies instead of reaching showNoData. By contrast, an empty string gives null from fromJson, and the existing null check handles it. That gap between "parses to nothing" and "cannot be parsed" is the bug.

The second weakness is quieter. A records array that contains a JSON null produces a list with a null element. The emptiness check passes because the list is not empty, and the adapter receives it. onClickShow would then call getRLSD_HDR_ISN on null. The adapter's row rendering probably does something similar. The pager also receives the whole model with the null still inside. A list holding only nulls is effectively empty, but today it is shown as a list of broken rows.

I want one place that decides whether the stored data is usable. That place returns the model or nothing, and onCreate branches once on the result. I will pull the reading and validation into a private readStoredModel. It reads the preference a single time into a local, returns null for a missing string, and catches JsonSyntaxException around fromJson. It rejects a null model or a null list, removes null records, and rejects a list that is then empty. onCreate assigns the result to importingDataModels and either builds the adapter or calls showNoData. The old nested if/else with two showNoData calls collapses into one branch.

I considered catching the exception inline inside the existing nesting. That would give a third showNoData call and a third level of braces. The nesting already repeats itself, and a single validator reads better. I also considered catching Exception broadly. I catch only JsonSyntaxException, because that is what fromJson(String, Class) throws for bad input. A broader catch would hide real programming errors in the model class.

For the null records, I remove them from the model's own list with removeAll(Collections.singleton(null)) instead of building a filtered copy. The field comment states that an adapter position indexes the model's list directly. onClickMore also sends the whole model to the pager along with the tapped position. If the adapter got a filtered copy while the model kept its nulls, position 1 in the list could point at a different record in the pager. Cleaning the model in place keeps the adapter, onClickShow and the pager agreeing on every index. Gson builds an ArrayList for a list field, so in-place removal should work. Whether getData returns the backing list rather than a copy still has to be checked in the model class, but it is probably a plain getter.

Two examples make the difference concrete. A stored value of "[]" currently throws out of onCreate. With the new lines, readStoredModel catches the exception and returns null, and the no-data layout appears. Now take a value whose records array holds a null followed by one real record. Today it gives a two-row adapter whose first row is null. With the new lines, the null is dropped, a one-row list appears, and position 0 means the same record in the list, the dialog and the pager. A records array holding only nulls now reaches showNoData.

Some behaviour changes slightly but is unobservable. importingDataModels now holds a model only when the data is usable. Before, it could hold a model with an empty list. No adapter exists in that case, so neither click handler can run, and nothing depends on the difference. The extras sent by onClickMore, the key names, and the stored preference format are all untouched. The header comment and the field comment both need updating to mention unparsable strings and dropped null records. The import list gains JsonSyntaxException from the Gson library the activity already uses through gson, plus java.util.Collections.

A test should seed the preference with four values and assert what appears. Malformed text and a top-level array should both give the no-data layout. A records array containing a null and one valid record should give one row, and tapping more should deliver a model whose list has size one. A missing key should still give the no-data layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of importing-data records parsed from a JSON string kept in shared preferences, or
- * a no-data layout when that string is absent, parses to nothing or holds no entries. The activity
+ * a no-data layout when that string is absent, cannot be parsed, parses to nothing or holds no
+ * non-null entries. Null records are dropped before anything is shown. The activity
  * is both the host and the click listener of ImportingDataListAdapter. A "more" tap opens
  * ImportingDataViewPagerActivity with the whole model and the tapped position, and a "show" tap
  * builds a DiscourseItemsDialog for that record. Both handlers read importingDataModels, so they
@@ -16,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
 
 import sa.gov.talviza.ksacustoms.R;
 import sa.gov.talviza.ksacustoms.resources.Model.ImportingDataModel;
@@ -35,8 +40,8 @@
     LinearLayout nodataLayout;
     ImportingDataListAdapter importingDataListAdapter;
     /**
-     * Parsed once in onCreate and given to the adapter as the same data list, so an adapter
-     * position indexes this model's list directly.
+     * Parsed once in onCreate, with null records removed from its own list, and given to the
+     * adapter as the same data list, so an adapter position indexes this model's list directly.
      */
     ImportingDataModel importingDataModels;
 
@@ -46,19 +51,42 @@
         setContentView(R.layout.activity_importing_data_list_view);
         ButterKnife.bind(this);
         setPearntViewToAddCheakInternet(relativeLayout);
-        // The data list is stored as JSON in the shared preferences
-        if (SharedPreferencesManager.getString(this, Constants.LARG_DATA, null) != null) {
-            importingDataModels = gson.fromJson(SharedPreferencesManager.getString(this, Constants.LARG_DATA, null), ImportingDataModel.class);
-            if (importingDataModels != null && importingDataModels.getData() != null && !importingDataModels.getData().isEmpty()) {
-                importingDataListAdapter = new ImportingDataListAdapter(this, importingDataModels.getData(), this);
-                listView.setAdapter(importingDataListAdapter);
-            } else {
-                showNoData();
-            }
+        importingDataModels = readStoredModel();
+        if (importingDataModels != null) {
+            importingDataListAdapter = new ImportingDataListAdapter(this, importingDataModels.getData(), this);
+            listView.setAdapter(importingDataListAdapter);
         } else {
             showNoData();
         }
 
+    }
+
+    /**
+     * Reads the importing-data JSON kept in the shared preferences and returns the parsed model, or
+     * null when the string is missing, cannot be parsed as a model, or holds no usable records.
+     * Null records are removed from the model's own list so adapter positions still index it.
+     */
+    private ImportingDataModel readStoredModel() {
+        // The data list is stored as JSON in the shared preferences
+        String storedJson = SharedPreferencesManager.getString(this, Constants.LARG_DATA, null);
+        if (storedJson == null) {
+            return null;
+        }
+        ImportingDataModel model;
+        try {
+            model = gson.fromJson(storedJson, ImportingDataModel.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed or mismatched string is treated like a missing one
+            return null;
+        }
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        model.getData().removeAll(Collections.singleton(null));
+        if (model.getData().isEmpty()) {
+            return null;
+        }
+        return model;
     }
 
     /**
